While a signed contract is being submitted, nothing on the preview view model keeps track of it. A second submit call during that time sends the same contract again, and if both succeed the user is taken to the order detail twice. The screen also has no way to learn that a submission is running, so it cannot disable its button.

Only one submission should run at a time, with further calls silently ignored until it ends. The screen should be able to read whether one is running and be told when that changes. Retrying after a failure must still work.

Today submitContract starts a request every time it is called. It goes straight from its opening line to model.submitContract with a fresh SubmitContractEntity, and it neither keeps nor consults any record that an earlier request is still open. UiChangeEvent carries only a signature event and a submit event, both of which say what the user tapped and nothing about what the request is doing. The screen therefore has to guess.

The consequence is easy to trace. Suppose the screen calls submitContract for order "A17" and calls it again with the same values before the first answer arrives. Under the present lines two entities for "A17" go out, and if both succeed onResult runs twice, opening the main route and then the container screen each time. With the new lines the first call sets isSubmitting to true and the second returns at the check, so one entity is sent and onResult runs for that request alone. The activity handed to rxSchedulerHelper probably serves a progress dialog that covers most double taps, but I don't want a contract submission to depend on a dialog being up in time.

I put the check in submitContract rather than in the submit command. The command only asks the view to act, and the view may collect the signature before it calls back, so a check there would leave a gap between the tap and the request. Checking where the request is made covers every caller. It also leaves the command's behaviour alone: the submit event still fires on each tap, and the view can decide from isSubmitting whether to do anything with it.

For releasing the flag, the obvious choice is to reset it in both onResult and onFailed. That works for those two outcomes but misses a subscription that is disposed midway, for example if a progress dialog can be cancelled. The flag would then stay true and the screen could never submit again. doFinally runs on completion, on error and on disposal, so a single line handles all three. I place it after compose so that it sits downstream of whatever thread switching the helper does. The callbacks navigate and show a toast, so that is probably the main thread, which is also where the event should be fired.

Order matters slightly on failure. doFinally acts after the subscriber has received the error, so the toast comes first and isSubmitting becomes false afterwards. The flag is changed before the event is fired, which means an observer that reacts to the event by submitting again is accepted. A retry made synchronously from inside onFailed would still be ignored, but onFailed only shows the toast, so nothing does that here.

The state is a plain property with a private setter, paired with a Void event in the same style as the two existing ones. The event carries no value, and the observer reads isSubmitting when it fires. If a start and an end are merged into one delivery while the screen is inactive, the observer still sees the current state. The layout binding holds this view model, but a plain property does not notify bindings, so the screen has to listen for the event to dim its button. Until it does, the protection against a second request works on its own.

An ignored call gives no toast and no return value. It is also ignored if it names a different order, since the flag covers the whole view model; that seems right for a screen that previews one contract. The signature of submitContract does not change. Two comments do need correcting, the header sentence saying that failure only shows a toast and the note in onFailed saying that nothing is posted, because the state event now fires in that case too.

A test should hold the repository's answer open, call submitContract twice and expect exactly one repository call with isSubmitting true. Letting that request fail should turn isSubmitting false and let a third call through. A separate case should dispose of the subscription before any answer and check that isSubmitting is false again, since that is the path that resetting in the callbacks would miss.

@@ -2,7 +2,9 @@
  * Submits a signed contract for an order and, on success, moves the user to that order's detail
  * screen. The signature and submit commands only fire events for the view to handle.
  * submitContract puts the repository's login token, the order id, the name, the id card number and
- * the Base64 signature into one SubmitContractEntity. On failure it only shows a toast.
+ * the Base64 signature into one SubmitContractEntity. On failure it shows a toast and stays here.
+ * Only one submission runs at a time. isSubmitting tells whether one is running, and
+ * onSubmittingChangedEvent tells the view when that changes.
  */
 package com.fennerex.module_main.viewmodel.contract
 
@@ -25,6 +27,21 @@
     inner class UiChangeEvent {
         val onSignatureEvent = SingleLiveEvent<Void>()
         val onSubmitEvent = SingleLiveEvent<Void>()
+
+        // Fired after isSubmitting has changed, the view reads the new state from there.
+        val onSubmittingChangedEvent = SingleLiveEvent<Void>()
+    }
+
+    /**
+     * True from the moment a contract is sent until that request succeeds, fails or is cancelled.
+     */
+    var isSubmitting = false
+        private set
+
+    private fun updateSubmitting(submitting: Boolean) {
+        // The state goes first, so that an observer of the event never reads the old one.
+        isSubmitting = submitting
+        uc.onSubmittingChangedEvent.call()
     }
 
     val onSignatureCommand: BindingCommand<Void> = BindingCommand(
@@ -42,8 +59,15 @@
     /**
      * This uses rxSchedulerHelper with the activity, unlike the no-progress helper used for the
      * box queries.
+     *
+     * A call made while another submission is still running is ignored, so that the same contract
+     * is not sent twice.
      */
     fun submitContract(activity: Activity, orderId: String, name: String, idCard: String, signatureBase64: String) {
+        if (isSubmitting) {
+            return
+        }
+        updateSubmitting(true)
         model.submitContract(SubmitContractEntity(
                 model.getHDLoginToken(),
                 orderId = orderId,
@@ -51,6 +75,8 @@
                 idCard = idCard,
                 signatureBase64 = signatureBase64))
                 .compose(RxThreadHelper.rxSchedulerHelper(activity, this))
+                // Also runs when the subscription is disposed, where neither callback is called.
+                .doFinally { updateSubmitting(false) }
                 .subscribe(object : ApiSubscriberHelper<Any>() {
                     // Opens the main route first and then the container screen, in that order.
                     override fun onResult(t: Any) {
@@ -63,7 +89,8 @@
                         startContainerActivity("/mine/TaoCDetailFragment", bundle)
                     }
 
-                    // On failure nothing is navigated or posted, so the user stays on this screen.
+                    // On failure nothing is navigated, so the user stays on this screen and can
+                    // submit again once isSubmitting is false.
                     override fun onFailed(msg: String?) {
                         showErrorToast(msg)
                     }
